The sharing-option row always takes its colours from the view model's light-theme flag. A host that shows the row on a surface with a fixed look has no way to pin it to light or dark. The dark style is also forced whenever the view model or its flag is missing. Hosts need a way to force the theme, or to go back to following the view model, with no effect on existing callers.

Today executeBindings derives a single boolean, safeUnbox, from the view model. It reads isLightTheme() when a view model is set, re-registers the observer in slot 0 and unboxes the field's value, treating a null field or a null value as false. That boolean alone picks the row background (white or share_story_dark_bg) and the title colour (black or white). The only inputs are setViewModel, which sets bit 2, and changes to the observed field, which set bit 1. Nothing outside the view model can steer the colours. A host placing this row on a fixed light sheet while the view model reports dark, or before any view model exists, gets the dark style with no way around it.

The change is a nullable Boolean override kept on the binding with a public setter. When the override is non-null it decides the theme. When it is null the current lookup runs unchanged. I compute the chosen value first and then feed it to ViewDataBinding.safeUnbox, so the white/black and dark_bg/white branches below stay untouched. The setter stores the value, sets bit 4 under the lock and calls requestRebind, the same shape as setViewModel. I reuse bit 4 rather than adding a new one. Every mask check in executeBindings tests 7, and bit 4 already means "reapply everything". A fresh bit would mean widening three separate mask checks, and the local branch bits 8 to 64 already sit above 7, so adding one would be easy to get wrong. I update the comment on dirtyFlags so bit 4 also covers a new override. I do not route this through setVariable, because only variable id 5 is known here and inventing another id could clash with the binding ids generated elsewhere.

The view model's field stays registered through updateRegistration even while an override is active. If the flag changes, bit 1 triggers a rebind that resolves to the same override colours, which is harmless and keeps tracking ready for when the override is cleared. The override is read in executeBindings after the dirty flags have been copied and cleared. If the setter runs mid-bind, bit 4 is set again and the next pass picks up the new value. The field is read outside the lock, exactly as viewModel is.

Examples. With a view model whose isLightTheme() holds true and no override, the result is a white row with a black title, both today and after the change. Set the override to FALSE on that same binding: today there is no such input and the row stays white. With the change, the next bind gives a share_story_dark_bg row with a white title. With no view model at all and the override set to TRUE, today's code gives the dark style because the null field unboxes to false. The new code gives white with black text. Setting the override back to null returns both cases to today's behaviour.

A test should cover four things. Override TRUE beats a view model saying false. Override FALSE beats true. Null override follows the view model, including the null view model case that falls back to dark. After the setter is called, hasPendingBindings reports true until executeBindings runs.

@@ -26,10 +26,12 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
     /**
-     * Bit 1 means the theme flag changed, 2 a new view model and 4 a full invalidation. Mask 7
-     * covers all three, so any of them reapplies both colours.
+     * Bit 1 means the theme flag changed, 2 a new view model and 4 a full invalidation or a new
+     * theme override. Mask 7 covers all three, so any of them reapplies both colours.
      */
     private long dirtyFlags;
+    /** When non-null, chooses the theme instead of the view model's isLightTheme() value. */
+    private Boolean lightThemeOverride;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -96,6 +98,18 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * Forces the row's theme regardless of the view model: TRUE for light, FALSE for dark and null
+     * to follow isLightTheme() again. Sets bit 4 so both colours are reapplied on the next pass.
+     */
+    public void setLightThemeOverride(Boolean lightThemeOverride) {
+        this.lightThemeOverride = lightThemeOverride;
+        synchronized(this) {
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -140,8 +154,13 @@
             // previous observer.
             ObservableField<Boolean> colorScheme = shareToStoryViewModel != null ? shareToStoryViewModel.isLightTheme() : null;
             updateRegistration(0, colorScheme);
-            // A null field or null value unboxes to false, which gives the dark style.
-            boolean safeUnbox = ViewDataBinding.safeUnbox(colorScheme != null ? colorScheme.get() : null);
+            // An override set by the host wins over the view model. Otherwise a null field or null
+            // value unboxes to false, which gives the dark style.
+            Boolean lightTheme = this.lightThemeOverride;
+            if (lightTheme == null) {
+                lightTheme = colorScheme != null ? colorScheme.get() : null;
+            }
+            boolean safeUnbox = ViewDataBinding.safeUnbox(lightTheme);
             if ((dirtyFlags2 & 7) != 0) {
                 long j;
                 if (safeUnbox) {
